Once a user narrows the tower crane list to certain projects, this screen has no way of its own to go back to all of them, and nothing on it says the list is narrowed. A short or empty list can then be mistaken for the whole company's cranes, which is a bad mistake on a monitoring screen. While a project filter is on, tapping the search icon should say how many projects are selected and let the user either choose again or return to the full list. With no filter on, the icon should open the search screen directly, as now.

The project filter lives in one string, `selectedProjectIds`, which starts as an empty string. The only place that changes it is `onActivityResult`, and only when request code 2000 comes back with the search screen's result code and non-null data. The icon handler, `clickRight2`, always launches `SearchAlertActivity`. So the filter moves from empty to filled, and from then on this activity has no action of its own that empties it again.

There is one possible way back through the search screen. If it returned an empty list, `toString` would give "[]", the replacements would leave an empty string, and the full list would load. Whether that screen lets a user confirm with nothing selected still has to be checked. Even if it does, the user has to guess that an empty choice means everything, and this screen still does not say that a filter is in force.

I want the way out to sit where the filter is entered, so the search icon is the natural place. When `selectedProjectIds` is empty the tap goes straight to the search screen. When it is not, a small dialog opens whose title gives the number of selected projects, with two entries: "重新筛选" to pick again and "查看全部" to see everything. A platform `AlertDialog` is enough for this and needs no layout or string resource; the title bar text here is already a literal in the code, so literal labels fit.

I considered the empty `clickRight1` handler as a dedicated clear button. The title bar is given only a blank text beside its icons, so a visible button would need a label or drawable that the title view may or may not support, and it would sit there even when no filter is on. A long press on the search icon would be smaller still, but nobody would discover it. Making the back button drop the filter first would change what leaving the screen means, so I rule that out too.

Clearing must do exactly what applying a selection does: store the ids, set `pageIndex` to 1, and call `requestList` with load type 0 and the loading indicator. If clearing forgot the page reset, a user who had scrolled to page 3 of a filtered list would ask for page 3 of the full one. I therefore move those steps into one method, `applyProjectFilter`, which takes the id string, and both paths go through it. Launching the search also happens from two places now, so it gets its own small method that keeps request code 2000.

Take a selection of 12 and 7. The list prints as "[12, 7]" and is stored as "12,7", both today and afterwards. Today the next tap on the icon opens the search screen with no hint of that state. With the new lines, splitting "12,7" on the comma gives two parts, so the title reads "已筛选2个项目". Choosing "查看全部" stores an empty string and reloads from page 1; after that, the icon opens the search screen directly again. A single id such as "12" has no comma and counts as one.

Dismissing the dialog changes nothing, since only the two entries have an action. Choosing again and then backing out of the search also leaves the current filter alone, because `onActivityResult` still requires the matching result code and data. An empty selection coming back counts as no filter, so the dialog never announces a count for it. The comment on the field says it stays empty until a selection arrives, which no longer tells the whole story, so it needs rewording.

A test should pin down that the icon starts the search at once when no filter is set, that after "12,7" it shows a dialog counting two, and that picking the full list from a later page sends page 1 with empty project ids. It should also check that dismissing the dialog sends no request.

@@ -9,6 +9,8 @@
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.towercrane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,8 +73,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Comma-separated project ids sent as projectIds; it stays empty until a search screen returns
-     * a selection.
+     * Comma-separated project ids sent as projectIds; empty means no project filter. A search
+     * selection fills it, and going back to the full list empties it again.
      */
     private String selectedProjectIds = "";
     private int projectId;
@@ -213,10 +215,11 @@
 
             @Override
             public void clickRight2(View view) {
-                // Request code 2000 is the one onActivityResult matches to read the chosen project
-                // ids.
-                Intent intent = new Intent(TowerCraneListActivity.this, SearchAlertActivity.class);
-                startActivityForResult(intent, 2000);
+                if (selectedProjectIds.isEmpty()) {
+                    openProjectSearch();
+                } else {
+                    showFilterOptions();
+                }
             }
         });
         titleText.setBackgroundColor(getResources().getColor(R.color.wisdom_site_back));
@@ -231,13 +234,43 @@
         if (requestCode == 2000 && resultCode == SearchAlertActivity.resultCode && data != null) {
             ArrayList<String> selectedIds = data.getStringArrayListExtra(SearchAlertActivity.resultDataKey);
             // Turns the list's toString form into a plain comma list, so [12, 7] becomes "12,7".
-            selectedProjectIds = selectedIds.toString().replace("[", "")
-                    .replace("]", "").replace(" ", "");
-            // a new filter starts again from the first page
-            pageIndex = 1;
-            // Reloads as loadType 0, so it shows the loading indicator and makes none of the
-            // gesture calls in updateRefreshState.
-            requestList(String.valueOf(projectId), 0, true);
+            applyProjectFilter(selectedIds.toString().replace("[", "")
+                    .replace("]", "").replace(" ", ""));
         }
     }
+
+    private void openProjectSearch() {
+        // Request code 2000 is the one onActivityResult matches to read the chosen project ids.
+        Intent intent = new Intent(TowerCraneListActivity.this, SearchAlertActivity.class);
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Tells how many projects the list is narrowed to and offers a new selection or the full list.
+     */
+    private void showFilterOptions() {
+        int projectCount = selectedProjectIds.split(",").length;
+        new AlertDialog.Builder(TowerCraneListActivity.this)
+                .setTitle("已筛选" + projectCount + "个项目")
+                .setItems(new String[]{"重新筛选", "查看全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProjectSearch();
+                        } else {
+                            applyProjectFilter("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyProjectFilter(String projectIds) {
+        selectedProjectIds = projectIds;
+        // a new filter starts again from the first page
+        pageIndex = 1;
+        // Reloads as loadType 0, so it shows the loading indicator and makes none of the
+        // gesture calls in updateRefreshState.
+        requestList(String.valueOf(projectId), 0, true);
+    }
 }
